The shared receive helper in the client tests always waits for the full byte count, so a partial read that reports its count through TSBInteger is never exercised. Tests should be able to read only what is already buffered through the same helper.

The static receive helper builds a buffer of Count bytes, passes a TSBInteger holding Count to receiveData and always sets Full to true. It then decodes only Size.value bytes. That trimming only matters when fewer bytes come back than were asked for, and with Full fixed at true that case never comes up through the helper. The non-full reads in this class use the other overload, receiveData(Data, 2, 20, false) and receiveData(Data, 0, 1024, false), with an offset and an int result. So no test drives the TSBInteger in/out form with Full false.

I want the Full choice to be a parameter of the helper. The existing two-argument receive(Client, Count) must keep its exact behaviour, because the key, network and session test classes call it and expect a blocking read. It therefore becomes a thin call to the new three-argument form with true. I prefer this to writing the TSBInteger call inline in a test, because the helper already handles the decoding of Size.value bytes that a partial read needs. The header comment says the helper blocks until the byte count arrives. That is only true for the default form, so the comment has to say what Full false does.

For the new case I reuse a pattern the first test already relies on. After "echo:" is read with receive(Client, 5), canReceive(1000) is true and the echoed text is still buffered. I send a third word, "third", and read the prefix the same way. Then receive(Client, 20, false) must return "third". Today no helper call can do that. With Full true, asking for 20 bytes would wait for 15 more that never come. With the new form Size comes back as 5 and the string is exactly "third". It is not "third" followed by fifteen NUL characters. That pins both the non-blocking behaviour and the fact that Size is written back.

Every current caller passes two arguments and resolves to the unchanged blocking path, so receive(Client, 1005) and receive(Client, 5 + Text.length()) behave as before.

@@ -3,7 +3,8 @@
  * send and receive handlers supplied by the caller, full and partial reads, a close that arrives
  * together with data, warning alerts, connection and validation errors, and switching TLS on and
  * off over a plain line protocol. The receive helper is shared with the other client test classes.
- * It blocks until the requested byte count arrives and decodes the result as UTF-8.
+ * By default it blocks until the requested byte count arrives; with Full false it returns what is
+ * already buffered. Either way it decodes the bytes received as UTF-8.
  */
 package ObnoRix.SSLClient;
 
@@ -33,11 +34,16 @@
 {
 	static String receive(TElSimpleSSLClient Client, int Count)
 	{
+		return receive(Client, Count, true);
+	}
+
+	static String receive(TElSimpleSSLClient Client, int Count, boolean Full)
+	{
 		byte[] Data = new byte[Count];
 		// Size goes in as the wanted count and comes back as the count read, so the string covers
 		// only the bytes received.
 		TSBInteger Size = TSBInteger.assign(Count);
-		Client.receiveData(Data, Size, true);
+		Client.receiveData(Data, Size, Full);
 		return new String(Data, 0, Size.value, StandardCharsets.UTF_8);
 	}
 
@@ -70,6 +76,12 @@
 			Client.sendData("again".getBytes());
 			assertEquals("again", Peer.next());
 			assertEquals("echo:again", receive(Client, 10));
+			// The helper without Full hands back only the buffered "third", not 20 bytes.
+			Client.sendText("third");
+			assertEquals("third", Peer.next());
+			assertEquals("echo:", receive(Client, 5));
+			assertTrue(Client.canReceive(1000));
+			assertEquals("third", receive(Client, 20, false));
 			Client.close(false);
 			assertFalse(Client.getActive());
 			// Validation came first, with the server's subject, and then the close with reason
